When sending the driver notification fails, the error gives no hint of where it stopped. In a run over many selected orders, nobody can tell which row failed or how many messages went out before it. For a driver with several addresses, nobody can tell which send broke. An order with neither a worker nor a customer person as driver is not caught either: the address lookup still runs with an empty driver id and quietly sends nothing. Such an order should fail with a clear message. Every failure should keep its original exception type and say which row, order and address it stopped at. Callers, including the PUESC response handling, will now get an exception for an order with no driver.

The per-document sendSMS picks the driver by checking `orderSaleDoc.idWorker().hasValue()`. If that is false, it takes `idCustPerson()` without looking at whether it holds anything. It then asks `SysSenderAddress.getAddressList` for the driver's addresses and calls `SysMessageTemplate.sendMessage` once per address. The batch sendSMS loads each row id into a new OrderSaleDoc and calls the per-document method. Its javadoc already says that an exception on one row stops the loop after earlier rows have been sent. Neither loop adds anything to an exception that passes through it.

This causes two problems. First, an order with no driver is not treated as an error. The code reaches the address lookup with an empty `idDriver` and the customer-person option 8589934621L, and whatever the lookup does with an empty id decides the result. Most likely it returns no addresses, the loop does nothing, and the method returns null as if the send had worked. Second, when a send does fail, the exception only carries whatever the lower layer wrote. With `rowIds` of [101, 102], where row 102's message fails, the operator sees that lower-level message. Nothing says the failure was on row 102 or that row 101 was already notified.

For the missing driver, I check `idDriver.hasValue()` right after the worker/customer-person choice. If it is empty, I throw an IllegalStateException that names the order and the template. This is a real fault in the data, so it should not look the same as a driver who simply has no addresses on file. The existing comment treats that second case as normal: "a driver with no addresses gets none". A driver with no addresses still sends nothing and returns null as before. Only the case where both ids are empty changes. For an order with both `idWorker()` and `idCustPerson()` empty, today the lookup runs with an empty id and the method probably returns null. Afterwards it throws "Order sale … has no driver: neither a worker nor a customer person is set, so template … cannot be sent".

For the context on failures, a natural first idea is to wrap the failure in a new DestinyGlobalException with a better message. That exception is only ever declared in this class and never built here, so I won't guess its constructors. Wrapping in an unchecked exception is no better: callers such as the PUESC response handling may catch DestinyGlobalException, and they would stop matching. So I catch Exception around each row and around each `sendMessage` call. I attach an IllegalStateException with the context through `addSuppressed` and rethrow the same object. Since `e` is never reassigned, Java's precise rethrow means the method still only declares DestinyGlobalException. The caller gets exactly the same exception type and message as today, and the stack trace gains a "Suppressed" entry saying where the failure happened.

In the rows example above, the failure on 102 now also carries two notes. One says the address-level send failed: "… address 1 of N failed (0 already sent)". The other says "… failed for order sale row 102 (1 of 2 rows already sent)". The counters go up only after a row or address finishes without error, so "already sent" is exact. The no-driver IllegalStateException passes through the same row-level catch. In the batch path it also carries the row id. From sendNewSentSMS or sendCancelSentSMS it comes out bare.

I leave the address itself out of the message on purpose. It is probably a phone number or mail address, so I give its position in the list instead. I concatenate `idTemplate`, `orderSaleDoc.id()` and `idDriver` directly, so how readable they are depends on how DestinyPrimitive prints. The failure from `getAddressList` itself is not wrapped. It happens before any send, and in the batch path the row-level note already covers it.

The class header comment and the batch javadoc need small updates so they describe the no-driver error and the attached context. The "stops the loop" statement stays true.

A test should cover three cases. An order with both driver ids empty must throw IllegalStateException and send nothing. A failing `sendMessage` on the second of two rows must rethrow the original exception instance, with a suppressed note naming row 102 and "1 of 2". A driver with zero addresses must still return null without error.

@@ -3,7 +3,9 @@
  * addresses. The command entry point loads every selected row into its own OrderSaleDoc and hands
  * it to the per-document sendSMS. sendCancelSentSMS and sendNewSentSMS call that same method with
  * a fixed template. The per-document method picks the driver, fetches the driver's addresses and
- * sends, and every path returns null instead of a response.
+ * sends, and every path returns null instead of a response. An order with no driver at all is an
+ * error, and a failed send keeps its exception but carries a note naming the row, order and address
+ * position it stopped at.
  */
 package pl.qualanix.business.common.documents.OrderSale;
 
@@ -39,13 +41,22 @@
     /**
      * Loads each row id into a fresh OrderSaleDoc and sends with the given template, so an empty
      * list sends nothing. An exception on one row stops the loop, and the messages for earlier
-     * rows have already gone out.
+     * rows have already gone out. The exception is rethrown unchanged, with a suppressed note
+     * naming the failed row id and how many rows were already sent.
      */
     public static HandlerResponse sendSMS(HandlerRequest commandRequest, List<Long> rowIds, DestinyPrimitive idTemplate) throws DestinyGlobalException {
+        int sentRows = 0;
         for (Long rowId : rowIds) {
-            OrderSaleDoc orderSaleDoc = new OrderSaleDoc(null, commandRequest.context.getDataProvider().getExecutor());
-            orderSaleDoc.get(rowId);
-            sendSMS(commandRequest.context, orderSaleDoc, idTemplate);
+            try {
+                OrderSaleDoc orderSaleDoc = new OrderSaleDoc(null, commandRequest.context.getDataProvider().getExecutor());
+                orderSaleDoc.get(rowId);
+                sendSMS(commandRequest.context, orderSaleDoc, idTemplate);
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException("Sending driver SMS with template " + idTemplate + " failed for order sale row " + rowId
+                        + " (" + sentRows + " of " + rowIds.size() + " rows already sent)"));
+                throw e;
+            }
+            sentRows++;
         }
         return null;
     }
@@ -71,12 +82,25 @@
                 idDriver = orderSaleDoc.idCustPerson();
                 idDriverOption = new DestinyPrimitive(8589934621L);
             }
+            if (!idDriver.hasValue()) {
+                throw new IllegalStateException("Order sale " + orderSaleDoc.id() + " has no driver: neither a worker nor a customer person is set, so template "
+                        + idTemplate + " cannot be sent");
+            }
 
         List<SysSenderAddress> driverAddresses = SysSenderAddress.getAddressList(context, idDriverOption, idDriver, new DestinyPrimitive(8589935666L));
         // One message goes out per address returned, so a driver with no addresses gets none.
+        // A failed send stops the loop and rethrows with a note on which address position failed.
+        int sentAddresses = 0;
         for (SysSenderAddress driverAddress : driverAddresses) {
-            // The message is linked to the order by its id together with the order-sale option id.
-            SysMessageTemplate.sendMessage(idTemplate, orderSaleDoc.id(), new DestinyPrimitive(OrderSaleDoc.ID_OPTION), idDriver, idDriverOption, driverAddress.address(), context);
+            try {
+                // The message is linked to the order by its id together with the order-sale option id.
+                SysMessageTemplate.sendMessage(idTemplate, orderSaleDoc.id(), new DestinyPrimitive(OrderSaleDoc.ID_OPTION), idDriver, idDriverOption, driverAddress.address(), context);
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException("Sending template " + idTemplate + " for order sale " + orderSaleDoc.id() + " to driver " + idDriver
+                        + " at address " + (sentAddresses + 1) + " of " + driverAddresses.size() + " failed (" + sentAddresses + " already sent)"));
+                throw e;
+            }
+            sentAddresses++;
         }
 
         return null;
